The `spannable` helper can only style a whole string. A sentence such as "New here? Sign up" becomes one link from end to end, so a screen that wants just "Sign up" coloured and tappable has to use separate views or build its spans by hand.

Let a caller say which part of the text is the link. Every occurrence of that part should get the colour and the click action, and the rest should stay plain. If the part is empty or does not occur, the text comes back unstyled. Existing whole-string calls must behave as they do now.

Today `spannable` takes a text and a configuration lambda, and both `setSpan` calls use the fixed range 0 to `text.length`. The caller controls the colour and the click action through `SpannableUtil`, but has no say in where they apply. The header comment says the same: the spans go over the whole string. For a standalone "Forgot password?" label that is right, but for a sentence with a link at the end it is not.

Take the text "New here? Sign up", which is 17 characters long. Under the present lines the `ForegroundColorSpan` covers 0 to 17, and so does the clickable span if an action is set. A tap on "New" therefore counts as a tap on the link, and the question is drawn in `title_link_color` along with the answer. What the caller wants is a range of 10 to 17, which is where "Sign up" sits.

I could let the caller pass start and end indices, but that moves the fragile part to every call site. Indices computed by hand go wrong as soon as the wording or the translation changes. Passing the link's own text is easier to read, and the lookup then lives in one place. Putting the part into `SpannableUtil` as another property is also possible, but that class describes how the text looks and what it does, while the location depends on the string given to `spannable`.

For the signature I prefer an overload with `linkText` between `text` and the lambda. An optional parameter in the middle of the existing function would break any caller that passes the lambda positionally inside the parentheses, and one after the lambda would break the trailing-lambda form. With an overload, the two-argument function keeps its exact signature, and both call styles still compile. The two overloads differ in parameter count, so resolution is never ambiguous.

Both overloads should share the span-building code, so I move the body into a private `buildSpannable` that receives a list of ranges. The whole-string overload passes `text.indices` as its only range. An `IntRange` has an inclusive `last`, while `setSpan` expects an exclusive end, so each call uses `last + 1`. For a 17-character text that gives 0 to 17 again. For an empty text, `indices` is `0..-1`, which gives 0 to 0, the same empty range as before, so the existing doc comment stays true.

The part may occur more than once. Styling only the first occurrence would leave identical words looking different within one sentence, so I style all of them with the same action. In "Terms apply. Read the Terms", the part "Terms" gives the ranges 0 to 5 and 22 to 27. The search resumes at the end of each match, so the ranges never overlap. It is also case-sensitive, which suits a caller that takes both strings from the same resources.

Several ranges bring one trap. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. If I kept the single anonymous `clickableSpan` and looped over the ranges, only the last occurrence would be tappable. I therefore turn the anonymous object into a small local class, `LinkSpan`, and create one instance per range. The `ForegroundColorSpan` is likewise created inside its loop. All instances read the action from the same `defaultAttr` at click time, so that behaviour does not change.

Two inputs need a decision. If the part does not occur, the range list is empty and the result is plain text with no spans. I prefer that to an exception, because a translation that words the link differently should not crash a screen. An empty part needs an explicit check: `indexOf` finds an empty string at the start index, and the search would then never advance. It returns no ranges, so it also gives plain text. In both cases the lambda still runs on the `SpannableUtil`.

The rest follows from the move. The colour lookup uses a receiver label that carries the function name, so `this@spannable` has to become `this@buildSpannable`. The colour span is still set before the clickable one, so the order in which they apply stays the same, and the flags remain 0. The header comment must mention the second mode. The tapped `TextView` probably still needs a link movement method, as it does for whole-string links, and that remains the view's concern.

A test should pin down the ranges through `getSpanStart` and `getSpanEnd`. The useful cases are the whole-string overload with ordinary and empty text, a single match at 10 to 17, and two matches with two distinct clickable spans that run the same action. A missing part and an empty part should both give a string without spans. One more case should leave the click action unset and check that only colour spans exist.

@@ -2,7 +2,8 @@
  * Extension helpers for keyboard handling, text validation, styled clickable text and text-change
  * listening, used by the binding adapters and by views. spannable configures a SpannableUtil
  * through a receiver lambda, then turns its colour and click action into spans over the whole
- * string. addTextWatcher adapts three optional lambdas into one registered TextWatcher.
+ * string, or over each occurrence of a given part of it. addTextWatcher adapts three optional
+ * lambdas into one registered TextWatcher.
  */
 package com.raldevel.grimlock.utils
 
@@ -48,6 +49,23 @@
     return emailPattern.matcher(this).matches()
 }
 
+/**
+ * The ranges of all non-overlapping, case-sensitive occurrences of part, from left to right.
+ */
+private fun String.rangesOf(part: String): List<IntRange> {
+    // An empty part is found at every index, so the search below would never advance.
+    if (part.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end)
+    }
+    return ranges
+}
+
 fun Activity.hideKeyboard() {
     try {
         val inputManager = this
@@ -70,16 +88,40 @@
  * text colour, both spans cover 0 to text.length with flags 0, and empty text gives an empty
  * range.
  */
-fun Context.spannable(text: String, func: SpannableUtil.() -> Unit): SpannableString {
+fun Context.spannable(text: String, func: SpannableUtil.() -> Unit): SpannableString =
+    buildSpannable(text, listOf(text.indices), func)
+
+/**
+ * Styles only linkText inside text: "New here? Sign up" with "Sign up" gets its spans over 10 to
+ * 17. Every occurrence is styled and runs the same click action. If linkText is empty or does not
+ * occur, the text is returned without spans.
+ */
+fun Context.spannable(
+    text: String,
+    linkText: String,
+    func: SpannableUtil.() -> Unit
+): SpannableString = buildSpannable(text, text.rangesOf(linkText), func)
+
+private fun Context.buildSpannable(
+    text: String,
+    ranges: List<IntRange>,
+    func: SpannableUtil.() -> Unit
+): SpannableString {
     val builder = SpannableString(text)
     val defaultAttr = SpannableUtil(this).apply {
         func()
     }
 
-    builder.setSpan(ForegroundColorSpan(defaultAttr.textColor), 0, text.length, 0)
+    // IntRange.last is inclusive, while setSpan takes an exclusive end.
+    ranges.forEach { range ->
+        builder.setSpan(
+            ForegroundColorSpan(defaultAttr.textColor), range.first, range.last + 1, 0
+        )
+    }
 
     if (defaultAttr.clickableSpan != null) {
-        val clickableSpan = object : ClickableSpan() {
+        // Setting the same span object twice would move it, so each range gets its own instance.
+        class LinkSpan : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The action is read from defaultAttr at click time, not copied when the span is
                 // built.
@@ -91,11 +133,13 @@
                 ds.isUnderlineText = false
                 // This runs at draw time and gives the clickable text the link colour without an
                 // underline.
-                ds.color = ContextCompat.getColor(this@spannable, R.color.title_link_color)
+                ds.color = ContextCompat.getColor(this@buildSpannable, R.color.title_link_color)
             }
         }
 
-        builder.setSpan(clickableSpan, 0, text.length, 0)
+        ranges.forEach { range ->
+            builder.setSpan(LinkSpan(), range.first, range.last + 1, 0)
+        }
     }
 
     return builder
